While the timer list is loading, rows appear in the order the devices answer. One device's timers come first, then the next device's, and so on. Only when the whole query ends is the list sorted by hour and minute. On a slow network the list is jumbled for several seconds, and then every row jumps to a new place at the end.

The All list should be in time order while it fills. Each timer should appear where it belongs as soon as it arrives. The final order must stay as it is today, with timers at the same time in arrival order.

Today the query task hands each accepted timer to the UI thread through publishProgress. In onProgressUpdate it is appended with mAllTimerList.addAll(Arrays.asList(values)), and then the fragment is refreshed. Nothing orders the list until onPostExecute. There, if the list is not empty, Collections.sort runs with an anonymous comparator on hour then minute, and one last notifyDataSetChanged follows. So the list holds arrival order for the whole length of the query and time order only at its end.

The query is not quick. Each device is asked for index 0 and then for further indexes one at a time. A GREE_CUSTOM_AC device with a nonzero total is asked for indexes 1 to 9. queryTimer tries each request up to twice, and onProgressUpdate sleeps 300 ms after every single timer. For a household with a few devices the list can stay in device order for a long time, and then it reshuffles all at once. Anything the user reads or taps during that time is in an order that does not last. GreeAllTimerFragment looks rows up with mAllTimerList.get(position), so a row picked just before the end can be a different timer just after it.

What I want is for mAllTimerList to be in time order after every change, not only after the last one. Each arriving timer should go straight into its sorted place. The list is only ever changed in three places: the clear in onPreExecute, the addition in onProgressUpdate and the sort in onPostExecute. All three run on the UI thread. If the addition keeps the list ordered, the final sort has nothing left to do.

Another option is to keep the append and sort the whole list after every progress update. That sorts the same list once per timer, and it hides the fact that only one element ever moves. A binary search for the insertion point, followed by ArrayList.add(index, element), says exactly what happens. The lists here are small, so the cost hardly matters either way. The insertion reads more clearly than a repeated sort.

The subtle point is equal times. The comparator returns 0 when hour and minute match. The old code relied on Collections.sort being stable, so timers with the same time kept their arrival order in the final list. To keep that, the insertion point must be the upper bound. That is the first position whose element compares strictly greater than the new timer, so the new timer lands after every timer that is earlier or equal. A plain binary search that stops on any equal element would place ties arbitrarily. That would change the final order the user sees today, and the task says the final order must stay.

Upper-bound insertion of items in arrival order gives exactly what a stable sort of that arrival sequence gives. Each item sits after all its earlier-or-equal predecessors and before all strictly later ones. Induction over the insertions gives the same sequence. So the list at the end of the query is identical to today's sorted result. Only the order in between changes.

Take an example. Device A returns 20:00 and then 7:30, and device B returns 7:10 and then 8:05. Under the present lines the list during the query grows as [20:00], then [20:00, 7:30], then [20:00, 7:30, 7:10], then [20:00, 7:30, 7:10, 8:05]. Only at the end does it become [7:10, 7:30, 8:05, 20:00]. Under the new lines it grows as [20:00], then [7:30, 20:00], then [7:10, 7:30, 20:00], then [7:10, 7:30, 8:05, 20:00]. The last list is the same, and every list before it is already ordered.

Now the tie case. If device A yields a 7:30 timer and device B later yields another 7:30 timer, the upper bound for B's timer is the position after A's. The order is A's then B's, exactly as the stable sort placed them before.

I move the comparator out of onPostExecute into a private static final field, TIMER_TIME_ORDER, on the activity. Its body stays the same: hour first, then minute, returning 1 or -1 on a difference and 0 otherwise. The binary search would otherwise need its own inline copy of that logic. It takes no state from the activity, so a static field fits. Its comment keeps the worked example from the old inline comment. The insertion helper, findTimerInsertPosition, lives on the activity because it reads mAllTimerList. The inner task class can call it like any other outer member.

onProgressUpdate loops over its values and inserts each at its computed position. onPreExecute calls publishProgress with no values to refresh the fragment after the clear. With no values the loop does nothing, just as addAll of an empty list did. The notifyDataSetChanged and the 300 ms sleep that follow stay exactly as they are. Slowing down the updates is a separate matter from ordering them.

In onPostExecute the else branch with Collections.sort goes away. The toast for an empty list stays, and the final notifyDataSetChanged still runs whether or not the list is empty. That keeps one last refresh after the progress dialog closes. The comment before it has to say the list is already ordered rather than that it was just sorted.

With the sort gone, Collections and Arrays are no longer used in the file, so I drop those two imports. Comparator stays, since the new field uses it. Three comments become false and need mending. The class header says the fragment is refreshed after each addition and again after the final sort. The field comment on mAllTimerList lists its changes as clear, add and sort. The onProgressUpdate comment only says timers are added. Each now describes the sorted insertion and the order the list keeps.

Callers see mAllTimerList only as the same public field. GreeAllTimerFragment builds its adapter on it and reads rows by position. GreeWeekTimerFragment walks it with get(i) and places each timer itself with its own position check. Neither depends on arrival order, and both still get an ArrayList of the same elements. The fragment's adapter now sees ordered data at every refresh rather than only the last one. Rows below a newly inserted timer shift down by one during the query, which is the smallest change that keeps the list ordered.

A test should pin down three things. The list in onProgressUpdate must be ordered after every call. Ties must come out in arrival order, for example two 7:30 timers from different devices. The final list must match what Collections.sort with the old comparator would give for the same arrival sequence, such as the 20:00, 7:30, 7:10, 8:05 example above. It should also check that an empty publishProgress call leaves the list unchanged. And when no timers arrive, the empty-list toast must still show and the fragment must still be refreshed once.

@@ -3,8 +3,9 @@
  * and a week tab that swap fragments into body_layout. Each time the activity resumes,
  * QueryTimerListTask clears mAllTimerList and asks each device for its timers page by page over
  * the network. It decrypts and parses each reply, checks each timer, and hands the kept ones to
- * the UI thread through publishProgress. The list is shared with GreeAllTimerFragment, which is
- * refreshed after each addition and again after the final sort by hour and minute.
+ * the UI thread through publishProgress. Each arriving timer is inserted at its place by hour and
+ * minute, so the list stays in time order while it fills. The list is shared with
+ * GreeAllTimerFragment, which is refreshed after each insertion and once more when the query ends.
  */
 package com.zennora.smarthome.activity;
 
@@ -42,8 +43,6 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -56,10 +55,27 @@
 	 */
 	private boolean mFinished;
 	/**
-	 * Changed only in the task's UI-thread callbacks (clear, add, sort), and the fragment reads it
-	 * for display.
+	 * Changed only in the task's UI-thread callbacks (clear, sorted insert), and the fragment reads
+	 * it for display. After every change it is in TIMER_TIME_ORDER, with timers at the same hour
+	 * and minute in arrival order.
 	 */
 	public volatile ArrayList<GreeDomestiTimerInfo> mAllTimerList = new ArrayList<GreeDomestiTimerInfo>();
+	/**
+	 * Orders timers by hour, then by minute. Equal hours fall through to minutes: 7:10 comes before
+	 * 7:30, and 8:05 after both. Equal hour and minute return 0.
+	 */
+	private static final Comparator<GreeDomestiTimerInfo> TIMER_TIME_ORDER = new Comparator<GreeDomestiTimerInfo>(){
+		@Override
+		public int compare(GreeDomestiTimerInfo lhs, GreeDomestiTimerInfo rhs) {
+			if (lhs.getHr() != rhs.getHr()) {
+				return lhs.getHr() > rhs.getHr() ? 1 : -1;
+			}
+			if (lhs.getMin() != rhs.getMin()) {
+				return lhs.getMin() > rhs.getMin() ? 1 : -1;
+			}
+			return 0;
+		}
+	};
 	/**
 	 * Reassigned only when the All page is built. Progress and post-execute callbacks notify
 	 * whichever instance it holds.
@@ -166,6 +182,25 @@
 			mTopGreeRightButton.setBackgroundDrawable(null);
 			mTopGreeRightButton.setTextColor(Color.WHITE);
 		}
+	}
+
+	/**
+	 * Returns the index at which a timer keeps mAllTimerList in TIMER_TIME_ORDER. The index lies
+	 * after every timer that is earlier or at the same hour and minute, so timers with equal times
+	 * keep their arrival order, as a stable sort of the arrival sequence would leave them.
+	 */
+	private int findTimerInsertPosition(GreeDomestiTimerInfo timerInfo) {
+		int low = 0;
+		int high = mAllTimerList.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (TIMER_TIME_ORDER.compare(mAllTimerList.get(mid), timerInfo) <= 0) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
 	}
 
 	@Override
@@ -325,8 +360,12 @@
 		@Override
 		protected void onProgressUpdate(GreeDomestiTimerInfo... values) {
 			super.onProgressUpdate(values);
-			// Each timer found is added here on the UI thread, where the adapter reads the list.
-			mAllTimerList.addAll(Arrays.asList(values));
+			// Each timer found is inserted here on the UI thread, where the adapter reads the list,
+			// at its place by hour and minute, so the list shown is in time order at every refresh.
+			// With no values, as posted from onPreExecute, nothing is inserted.
+			for (GreeDomestiTimerInfo value : values) {
+				mAllTimerList.add(findTimerInsertPosition(value), value);
+			}
 			mGreeAllTimerFragment.notifyDataSetChanged();
 			try {
 				Thread.sleep(300);
@@ -342,30 +381,13 @@
 			if (myProgressDialog != null) {
 				myProgressDialog.dismiss();
 			}
-			// Only an empty list gets the no-timers toast. Otherwise the list is sorted in place
-			// before the last refresh.
+			// Only an empty list gets the no-timers toast. The list needs no sort here, since each
+			// timer was inserted in time order as it arrived.
 			if (mAllTimerList.size() == 0) {
 				CommonUnit.toastShow(GreeAllDeviceTimerListActivity.this,R.string.gree_no_timerlist);
-			}else{
-				// order by hour, then by minute
-				Collections.sort(mAllTimerList, new Comparator<GreeDomestiTimerInfo>(){
-					@Override
-					public int compare(GreeDomestiTimerInfo lhs, GreeDomestiTimerInfo rhs) {
-						// Equal hours fall through to minutes: 7:10 sorts before 7:30, and 8:05
-						// after both. Equal hour and minute return 0, and Collections.sort is
-						// stable, so those timers keep their arrival order.
-						if (lhs.getHr() != rhs.getHr()) {
-							return lhs.getHr() > rhs.getHr() ? 1 : -1;
-						}
-						if (lhs.getMin() != rhs.getMin()) {
-							return lhs.getMin() > rhs.getMin() ? 1 : -1;
-						}
-						return 0;
-					}
-				});
-			}
-			// The refresh runs whether or not the list is empty, so the fragment shows the sorted
-			// order.
+			}
+			// The refresh runs whether or not the list is empty, so the fragment shows the final
+			// list once the query has ended.
 			mGreeAllTimerFragment.notifyDataSetChanged();
 		}
 	}
